The document chooser is supposed to take only files of the extension named in the language settings, but nothing enforces it. The dialog still offers its "all files" choice, and a file name typed into the dialog is returned whatever its extension. The path check before the task only confirms that each path is an existing file, so a document of the wrong type goes straight to the verification task. Such documents should be refused before the task starts, and the error should name the offending file and the expected extension.

Today jButton1ActionPerformed resets the chooser on every click and sets the extension filter as the current filter. It never removes the accept-all filter that JFileChooser installs by default, so the user can switch to it and pick any file. Even with the extension filter active, a name typed into the dialog's text box comes back from getSelectedFiles without the filter ever being asked. Those paths are written into jTextField1, and preparar() is called.

preparar() rejects an empty field under raiser 1. Under raiser 2 it turns the text back into a File[] with funciones.StringToFileArray and requires funciones.FileArrayIsFile to be true. Nothing there looks at the extension, so a file that exists but has the wrong type passes both checks. The tarea thread then starts and reads the paths again from jTextField1. The gap is in this file: the filter built from the _extension entry is only a hint to the dialog, not a rule.

I want two things. First, the chooser should stop offering documents the filter refuses. I call setAcceptAllFileFilterUsed(false). Then I register the filter with addChoosableFileFilter before setFileFilter, so the combo box always holds it. addChoosableFileFilter ignores a filter it already holds, so repeated clicks add no duplicates. Second, because a typed name still bypasses the dialog's filter, preparar() has to check each path itself. I loop over fichero after the FileArrayIsFile check and ask filter.accept for every entry. That is the standard FileFilter method, and it uses the same rule the chooser shows, so the two can never disagree. The first refused file is kept in a local rechazado and the method throws error, keeping the existing convention of throwing the null exception.

I considered a new raiser value 3 for this case, but raiser stays set for everything that follows. A failure while creating or starting the task would then be reported as an extension problem, which changes an existing message. Keeping raiser at 2 and letting the catch branch on rechazado != null leaves every current path unchanged. Parsing errors, missing files and task start failures still produce exactly the _mensaje_documento_error text they produce now. Only the new case adds the rejected file and the expected extension to that message. I build the message from existing language entries, _mensaje_documento_error and _extension. A new key would throw a NullPointerException inside the catch for any language file that lacks it.

Take an example: the field holds one existing path, C:\docs\notas.txt, and the filter refuses it. Today FileArrayIsFile returns true, the tarea thread starts, and the count of 1 is logged. With the new lines, rechazado becomes that file and throw error raises a NullPointerException. The catch lands in case 2, takes the rechazado branch, and logs the absolute path with the _extension text in parentheses. The dialog shows the document error text, a colon, notas.txt and the extension. No task starts, so jTextField1 and jButton1 stay enabled. A selection the filter fully accepts skips the loop's throw, rechazado stays null, and the task starts exactly as before.

Edge cases: with several files, only the first refused one is named, which is enough to tell the user what to fix. An empty array never reaches the loop, because an empty field is already handled by case 1. FileArrayIsFile runs first, so the filter is only asked about real files. A FileFilter usually accepts directories, but those are already excluded there. The comment above the StringToFileArray call promises that everything under raiser 2 is a document error, so I extend it to say how a refused document is reported. I also note in the class documentation that preparar() reapplies the filter, and comment the chooser change.

The tarea class reads jTextField1 and drives jProgressBar1, jTextField1 and jButton1, and none of that changes. No public field or name changes, so the existing test calls still compile. A test should check three things: a path with a refused extension produces the error dialog and leaves jButton1 enabled; an accepted path still starts the task; and after a click the chooser no longer lists its accept-all filter among the choosable filters.

@@ -38,7 +38,8 @@
 
 /**
  * Holds the language element and the file filter built from its _extension entry; both are set in
- * the constructor before any event can use them.
+ * the constructor before any event can use them. The filter limits the chooser and is applied
+ * again by preparar() to every selected path, since a typed name bypasses the chooser's filter.
  */
 public class verificar_2 extends JFrame
 {
@@ -250,6 +251,10 @@
         selector_fichero.setSelectedFile(FileSystemView.getFileSystemView().getDefaultDirectory());
         selector_fichero.setFileSelectionMode(JFileChooser.FILES_ONLY);
         selector_fichero.setMultiSelectionEnabled(true);
+        // Without the "all files" choice the list only shows documents the filter accepts;
+        // preparar() still checks each name, since a name typed by hand bypasses the filter.
+        selector_fichero.setAcceptAllFileFilterUsed(false);
+        selector_fichero.addChoosableFileFilter(filter);
         selector_fichero.setFileFilter(filter);
         // The field is filled from getSelectedFiles; a cancelled dialog clears the earlier
         // selection, so the field is left empty.
@@ -285,6 +290,9 @@
         // Left null on purpose: throwing it raises a NullPointerException, which the catch below
         // receives, and raiser then picks the message.
         Exception error = null;
+        // First document whose name the extension filter rejects; stays null while every
+        // document is accepted, so the catch can tell this case from other document errors.
+        File rechazado = null;
 
         try
         {
@@ -299,11 +307,22 @@
             // File[] de documentos.
             raiser = 2;
             // Any exception from parsing or checking the paths, or later from creating or starting
-            // the task, still has raiser 2 and is reported as a document error.
+            // the task, still has raiser 2 and is reported as a document error; a document refused
+            // by the extension filter also has raiser 2 but is reported with its name.
             File[] fichero = funciones.StringToFileArray(jTextField1.getText());
             if(!funciones.FileArrayIsFile(fichero))
             {
                 throw error;
+            }
+            // The chooser returns names typed by hand as they are, so a document with another
+            // extension can still reach this point; it is refused before any task starts.
+            for(int i = 0; i < fichero.length; i++)
+            {
+                if(!filter.accept(fichero[i]))
+                {
+                    rechazado = fichero[i];
+                    throw error;
+                }
             }
 
             // Proceso de tarea.
@@ -326,8 +345,17 @@
                     break;
 
                 case 2:
-                    logger.error(lenguaje.getChild("_mensaje_documento_error").getText()+": "+e.toString());
-                    JOptionPane.showMessageDialog(this, lenguaje.getChild("_mensaje_documento_error").getText(), lenguaje.getChild("_titulo_mensaje_error").getText(), JOptionPane.ERROR_MESSAGE);
+                    if(rechazado != null)
+                    {
+                        // Wrong extension: name the document and the expected extension.
+                        logger.error(lenguaje.getChild("_mensaje_documento_error").getText()+": "+rechazado.getAbsolutePath()+" ("+lenguaje.getChild("_extension").getText()+")");
+                        JOptionPane.showMessageDialog(this, lenguaje.getChild("_mensaje_documento_error").getText()+": "+rechazado.getName()+" ("+lenguaje.getChild("_extension").getText()+")", lenguaje.getChild("_titulo_mensaje_error").getText(), JOptionPane.ERROR_MESSAGE);
+                    }
+                    else
+                    {
+                        logger.error(lenguaje.getChild("_mensaje_documento_error").getText()+": "+e.toString());
+                        JOptionPane.showMessageDialog(this, lenguaje.getChild("_mensaje_documento_error").getText(), lenguaje.getChild("_titulo_mensaje_error").getText(), JOptionPane.ERROR_MESSAGE);
+                    }
                     break;
             }
         }
